The time banner always draws its text at three quarters of the widget height, however wide the widget is. On a narrow or short-wide widget, the line "- 0936AM -" with its wide letter spacing can be longer than the drawing path, and the ends are cut off. The banner should shrink the text just enough for the whole line to fit. Widgets that already fit should look exactly as they do now.

Today `onDraw` fixes the text size at `this.unit * 30.0F`, where `unit` is one fortieth of the widget height. It then draws the line along a horizontal path from `bounds.left + unit` to `bounds.right - unit`, with center alignment. The width never enters the size. The letter spacing of 0.25 and the dashes on both sides make the line fairly long. With `drawTextOnPath`, glyphs that fall past the ends of the path are simply not drawn, so on a widget that is wide in cells but short in height, or narrow in general, the dashes and the outer digits disappear. In 12-hour mode the extra marker makes it worse.

The fix is to measure the finished line at the full size and compare it with the path length, which is `bounds.width() - 2 * unit`. If the line is wider, the size is scaled down by the ratio of the available width to the measured width. Letter spacing is expressed in ems, so the measured width scales roughly in proportion to the size, and one proportional step is enough. I put this in a small helper that takes the line and returns the size. Another option would be to shrink `unit` itself. But `unit` is final, is set once in the constructor, and also drives the path inset, so changing it would move the path as well. Keeping the fit inside the draw step leaves `unit` and the path alone. It also reacts when the text length changes, for example when `amPm` appears or disappears as the 24-hour setting changes.

The vertical offset has to follow the size. Today it is `unit * 30 / 3`, a third of the text size. If that stayed fixed while the text shrank, the smaller text would sit too low. So the offset becomes `textSize / 3`, which is the same 50 px as before whenever no shrinking happens. To build the line once and pass it to both the measurement and the draw call, the string is assembled before the size is chosen. The old comment that states the text is always 30 units is corrected.

Here is an example. With height 200, unit is 5, the full size is 150 px and the baseline drops 50 px. With width 400 the path is 390 px long. If the line measures 300 px at 150 px, nothing changes. If it measures 600 px, the size becomes 150 × 390 / 600 = 97.5 px and the baseline offset becomes 32.5 px, where the present code draws at 150 px and loses the ends. The helper skips scaling when the measured or available width is not positive. That prevents dividing by zero for an empty measurement, and keeps a degenerate bounds from producing a zero or negative size.

A test should pin down three things: a wide widget keeps the 30-unit size and the third-of-size offset exactly, a narrow one yields a measured width no greater than the path length, and switching between the sample "AM" text and the 24-hour text changes the chosen size only when the line would overflow. Nothing outside drawing changes. `ZERO`, the constructor and the tick behaviour stay as they are.

@@ -137,9 +137,6 @@
       this.textPaint.setTypeface(this.typeface);
       this.textPaint.setLetterSpacing(0.25F);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
-      // The text is 30 units, i.e. three quarters of the widget height. With height 200, unit is
-      // 5, the size is 150 px and the baseline drops 50 px below centerY.
-      this.textPaint.setTextSize(this.unit * 30.0F);
       this.textPaint.setTypeface(this.typeface);
       this.path.reset();
       // The path runs across the full width, inset one unit on each side, along the vertical
@@ -149,8 +146,31 @@
       // Hour, minute and marker are joined with empty strings, so the sample draws as "- 0936AM
       // -".
       String timeText = this.hour + "" + this.minute + "" + this.amPm.toUpperCase();
-      canvas.drawTextOnPath("- " + timeText + " -", this.path, 0.0F, this.unit * 30.0F / 3.0F, this.textPaint);
+      String line = "- " + timeText + " -";
+      // The text is 30 units, i.e. three quarters of the widget height, unless the line would be
+      // wider than the path; then it shrinks in proportion so nothing is cut off. The baseline
+      // drops a third of the text size below centerY: with height 200 and enough width, unit is
+      // 5, the size is 150 px and the baseline drops 50 px.
+      float textSize = this.fitTextSize(line);
+      this.textPaint.setTextSize(textSize);
+      canvas.drawTextOnPath(line, this.path, 0.0F, textSize / 3.0F, this.textPaint);
       this.drawRemoveButton(canvas);
+   }
+
+   /**
+    * Returns the text size for the given line: 30 units, or less when the line at that size would
+    * be longer than the path, which is the widget width inset one unit on each side.
+    */
+   public final float fitTextSize(String line) {
+      float size = this.unit * 30.0F;
+      float available = bounds.width() - this.unit * 2.0F;
+      this.textPaint.setTextSize(size);
+      float measured = this.textPaint.measureText(line);
+      if (measured > available && measured > 0.0F && available > 0.0F) {
+         size = size * available / measured;
+      }
+
+      return size;
    }
 
    @Override
